When the meeting enters or leaves immersive mode and the bottom margin of the raised-hand notice changes, the notice does not reliably move. The new margin is stored, but the notice stays where it is until something else triggers a layout, and then it snaps to its new place.

Please make the notice move as soon as the margin changes, and let an immersive mode change slide it there smoothly. Switching back halfway through must not make it jump. A configuration change such as a rotation should still place the notice directly, without a slide.

`onImmersiveStateChange` stores the flag and calls `updateMargins`, which ends with `params.setMargins(...)`. That call only writes four integers into the `RelativeLayout.LayoutParams` object that the view already holds. Neither `setMargins` nor anything after it asks for a layout pass, so the parent keeps the old position until some other view requests one. In an immersive transition something else probably does so soon, which would hide the gap, but this view should not depend on that.

The first part is therefore a `requestLayout()` call at the end of `updateMargins`. It belongs there and not in the callers, because `onConfigurationChanged` relies on `updateMargins` as well, and the function is public. On its own, though, this only makes the snap happen earlier, so the immersive path also needs an animation.

I could animate the bottom margin itself, but that needs a layout pass of the parent on every frame, and the layout params would hold intermediate values while it runs. I prefer to set the final margin at once and animate `translationY` from the old visual position back to zero. The layout then happens once, and anyone who calls `updateMargins` still finds the final margins in place when it returns. I use a separate `ObjectAnimator` rather than `animate()`, because the view's `ViewPropertyAnimator` is shared with any outside code that animates this view, and my duration would stay set on it.

Take a bottom margin that goes from 40 to 24 pixels. Today the params hold 24 after the call, while the notice is still drawn 40 pixels above the parent's bottom edge until an unrelated layout drops it by 16. With the new code the shift is 24 - 40, which is -16. The layout puts the notice at 24, and the translation starts at -16, so the first frame still shows it at 40. It then slides down as the translation reaches 0.

Switching back during the slide is the case that is easy to get wrong. Suppose the translation is at -8 when the margin returns from 24 to 40, so the notice is drawn 32 pixels above the bottom edge. The shift is now 16, and the new slide starts at -8 + 16, which is 8. With a margin of 40 that again draws the notice at 32, so nothing jumps. This is why the start value adds the shift to the current `translationY`, and why the previous slide is stopped with `cancel()`, which leaves the translation where it is, and not with `end()`.

The view model may deliver the same flag again, and the margins are still refreshed in that case. The shift is then 0, so the function returns early and leaves a running slide alone. It also skips the slide when the view is not laid out or `tipsContainer` is not shown, because there is no visible old position to start from. A configuration change calls `end()` on the slide before the margins are updated, so an offset from the old screen geometry does not carry over and the notice goes straight to its place.

Two assumptions still have to be checked in the host layout. The slide direction is only right if the view is aligned to the bottom of its `RelativeLayout` parent, which the use of a bottom margin suggests. The slide also always ends at a translation of 0, so it would override a `translationY` set from outside. `InMeetingBinding` only looks the view up by id and keeps it in a field, and that works as before, since neither the constructor nor the signature of `updateMargins` changes.

A test should place the view in a `RelativeLayout`, lay it out with the notice visible, and toggle the flag under conditions where the margin differs. It should check that the params hold the final margin immediately, that a layout is requested, and that the translation starts at the shift and ends at 0. Further cases should cover a reversal during the slide, a repeated flag, a hidden notice and a configuration change while the slide is running.

@@ -7,6 +7,7 @@
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -84,9 +85,10 @@
             "onImmersiveStateChange",
             54
         )
-        // updateMargins runs even when the flag did not change.
+        // The margins are updated even when the flag did not change; the notice only slides when
+        // its bottom margin really becomes a different one.
         if (immersive != isImmersive) immersive = isImmersive
-        updateMargins()
+        slideToUpdatedMargins()
     }
 
     /**
@@ -115,8 +117,15 @@
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
     private var immersive = false
+
+    /** The latest slide started by an immersive mode change; it may already have finished. */
+    private var marginSlide: ObjectAnimator? = null
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // The screen is laid out anew, so an offset from the old geometry must not carry over.
+        marginSlide?.end()
+        marginSlide = null
         newConfig?.run {
             this@InMeetingHandupTipsView.orientation = this.orientation
         }
@@ -151,5 +160,31 @@
             params.rightMargin,
             leftMargin2Offset
         )
+        // setMargins only stores the values; the view moves with the next layout pass.
+        requestLayout()
+    }
+
+    /**
+     * Updates the margins and slides the notice from its old position to the new one. The slide
+     * uses translationY only, so the margins hold their final values at once. The view is expected
+     * to be aligned to the bottom of its parent.
+     */
+    private fun slideToUpdatedMargins() {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        val oldBottomMargin = params.bottomMargin
+        updateMargins()
+        val shift = params.bottomMargin - oldBottomMargin
+        // With an equal margin a running slide just goes on, and a hidden notice needs no slide.
+        if (shift == 0 || !isLaidOut || !binding.tipsContainer.isShown) return
+        marginSlide?.cancel()
+        // Adding the current translation keeps the notice in place when a slide is reversed.
+        marginSlide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY + shift, 0f).apply {
+            duration = MARGIN_SLIDE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val MARGIN_SLIDE_DURATION_MS = 200L
     }
 }
